The shared-location map screen is fragile and only half works. It parses the "x"/"y" extras with no checks, so a message with a missing, empty or malformed coordinate crashes the activity in onCreate. Each navigation choice parses them again. The shared pin can be dragged off the spot, its info window has no content, and its anchor setting never takes effect. Once the user pans away, nothing brings the map back. The screen should survive bad coordinates by showing the address and a short notice with navigation hidden. It should pin a fixed, labelled point and let users tap the address to recenter.

Today onCreate reads the "x", "y" and "address" extras as strings and builds the map straight from them. It first zooms the camera to 12 and then builds `new LatLng(Double.parseDouble(x), Double.parseDouble(y))`. It adds a draggable marker with the `datz` icon, calls `showInfoWindow()`, and then moves the camera again to `new CameraPosition(latLng, 12f, 0f, 30f)`. After that it installs a marker click listener that toggles the info window. Only after all of that does it call `markerOptions.anchor(0.5f, 0.5f)`.

There are several problems, and they share one cause: the coordinates never become a real value. Nothing checks the raw strings. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, so a location message without usable numbers takes the whole activity down before the address is even shown. The navigation dialog then calls `Double.parseDouble(x)` and `Double.parseDouble(y)` again in each of its three cases. The same fragile parse therefore runs in four places and could disagree with what the map shows.

The marker has problems too. `draggable(true)` makes no sense for a location someone else sent, because a long press lets the reader drag the pin away from the real spot. The options carry no title, so the `showInfoWindow()` call and the click toggle have nothing to display. The anchor line is ineffective because it changes the options after `addMarker` has already used them. Its comment says the intent is to center the icon rather than use the default (0.5, 1), but the placed marker never picks that up. Finally, the first `zoomTo(12f)` move is redundant, since the next camera move sets zoom 12 anyway.

My plan is to parse once, up front, into a `LatLng` field, and to treat failure as a state of the screen rather than a crash. A small static helper parses one coordinate. It trims the string, catches NumberFormatException, and rejects NaN and values outside ±limit, where the limit is 90 for latitude and 180 for longitude. The range check also rejects "Infinity". A second helper combines both parts into a `LatLng`, or returns null if either part fails. Both helpers are static and depend only on their arguments, and the combining one is not private, so a test can reach it without a map.

I considered a simpler alternative: wrap the existing body in one try/catch and finish the activity on failure. That would stop the crash, but the screen would be useless, even though the address text is often still valid and worth showing. It would also leave the navigation code parsing again. Keeping a single parsed value and branching on it is cleaner. When `location` is null I still set the address text, hide `goMapView` so the user cannot start navigation to nothing, and show a short Toast saying the position is invalid. The map view stays, and its lifecycle calls in onResume, onPause, onSaveInstanceState and onDestroy run unchanged, so the map-control contract is kept.

When `location` is valid, a new method draws the marker. It uses the same icon and the same position as before. `draggable(false)` replaces `draggable(true)`, and the address becomes the marker title when it is not empty, so the info window finally shows something. The anchor call moves before `addMarker`, where it takes effect, and I update its comment to say it must be set first. The info window opens only when there is a title, because opening an empty one is pointless. The click listener keeps its toggle logic and its `return false` exactly as they are.

The camera move goes into a helper that builds the same position as today: target, zoom 12, tilt 0, bearing 30. In the AMap constructor the third and fourth arguments are tilt and bearing, so I name the constants zoom and bearing, with the `0f` left inline as the tilt. The helper can either move or animate. The first placement uses a plain `moveCamera`, matching today's instant jump. The recenter action uses `animateCamera` so the user sees the map glide back. The redundant initial `zoomTo` disappears along with its local `CameraUpdate`. The import stays, because the helper builds a `CameraUpdate`.

The recenter action hangs on `addressView`. Giving the address text a click listener lets a user who has panned or zoomed away tap the address to return to the shared spot. That uses a view the layout already has, which matters because I cannot add new widgets here without touching the layout. The helper returns early when `location` is null, so the tap is harmless on the invalid-coordinate path.

For navigation, each case now reads from `location` instead of reparsing. I have to keep the argument order exactly. Today `goToGaoDeMap` and `goToTencentMap` get `(x, y)`, which is latitude then longitude given how the `LatLng` is built. `baiduMap` gets `(y, x)`, which is longitude then latitude. So the Baidu case becomes `location.longitude, location.latitude`, and the other two use `location.latitude, location.longitude`. The map apps therefore receive the same numbers as before for any input that worked before. I also add an early return in the button's click handler when `location` is null. The button is hidden on that path, so this guard only protects against a click slipping through.

Take a normal message with x = "39.9" and y = "116.4". Today the marker sits at (39.9, 116.4) and the camera ends at zoom 12, tilt 0, bearing 30. With the new code `parseCoordinate("39.9", 90)` gives 39.9 and `parseCoordinate("116.4", 180)` gives 116.4. The `LatLng` is identical, and the camera ends in the same place. The visible differences are that the pin cannot be dragged, shows the address in its info window, and is centered on the point because the anchor now applies. Choosing Gaode passes 39.9 and 116.4, and choosing Baidu passes 116.4 and 39.9, just as before.

Now take x = null and y = "116.4", or x = "" from a sender that dropped the field. Today onCreate throws at the `Double.parseDouble` call and the activity crashes. With the new code the latitude helper returns null, `location` is null, and no marker is drawn. The address text still appears, the navigation button is gone, and a Toast explains the problem. The same happens for x = "abc" or x = "NaN". A value like x = "116.4", y = "39.9" is also rejected, because 116.4 is outside ±90. Today AMap would quietly clamp it to a meaningless point near the pole. I accept that change: a clearly swapped pair should not be drawn as a bogus location.

The imports change to match. `android.text.TextUtils` is needed for the empty checks and `android.widget.Toast` for the notice. `LatLng`, `Marker`, `MarkerOptions`, `CameraPosition` and `AMap` are all still used. Nothing public changes. The class name, the intent extra keys "x", "y" and "address", and the activity's place in the manifest all stay the same. Intent-based launches from the chat message holder keep working as they do now, and so does the chat test that expects this activity to open.

A test should pin down the parsing rules directly. It should check that "39.9" and " 39.9 " give 39.9, and that null, "", "abc", "NaN", "Infinity", "91" and "-181" are rejected for their axes. It should check that ±90 and ±180 are accepted, since the bounds are inclusive. Beyond that, a test that launches the activity with a missing "x" extra should assert that it does not crash and that the navigation button is gone. One with valid extras should assert that the marker's title equals the address and that it is not draggable.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -21,12 +23,18 @@
 
 public class ImGdMapActivity extends Activity {
 
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final float DEFAULT_BEARING = 30f;
+
 
     private ImageView backBtn;
     private MapView mMapView = null;
     private String x;
     private String y;
     private String address;
+
+    //解析后的共享位置，经纬度无效时为null
+    private LatLng location;
 
     private TextView addressView;
     private ImageView goMapView;
@@ -51,28 +59,111 @@
         mMapView.onCreate(savedInstanceState);
 
 
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(12f);
-        mMapView.getMap().moveCamera(cu);
-
-        LatLng latLng = new LatLng(Double.parseDouble(x), Double.parseDouble(y));//必传 第三方获取的经纬度
+        //第三方获取的经纬度，只解析一次
+        location = parseLocation(x, y);
+        if (location != null) {
+            showLocation();
+        } else {
+            //经纬度缺失或格式错误时不再崩溃，只展示地址并提示
+            goMapView.setVisibility(View.GONE);
+            Toast.makeText(this, "位置信息无效，无法在地图上显示", Toast.LENGTH_SHORT).show();
+        }
+
+        addressView.setText(address);
+        //点击地址文字时把镜头移回共享的位置
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToLocation(true);
+            }
+        });
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        goMapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (location == null) {
+                    return;
+                }
+                new SelectType3Dialog(
+                        ImGdMapActivity.this, "高德地图",
+                        "百度地图",
+                        "腾讯地图", new SelectType3Dialog.SelectInterface() {
+                    @Override
+                    public void backDate(int pos) {
+
+                        switch (pos) {
+
+                            case 1:
+
+                                ThirdPartyMapsGuide.goToGaoDeMap(ImGdMapActivity.this, location.latitude, location.longitude);
+
+                                break;
+
+                            case 2:
+
+                                ThirdPartyMapsGuide.baiduMap(ImGdMapActivity.this, location.longitude, location.latitude);
+
+                                break;
+
+                            case 3:
+
+                                ThirdPartyMapsGuide.goToTencentMap(ImGdMapActivity.this, address, location.latitude, location.longitude);
+
+                                break;
+
+                            default:
+
+                                break;
+
+                        }
+
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 在地图上标出共享的位置并把镜头移过去
+     */
+    private void showLocation() {
+        AMap map = mMapView.getMap();
+
         //定义Maker坐标点
-
         final MarkerOptions markerOptions = new MarkerOptions();
 
-        //可拖拽
-        markerOptions.draggable(true);
-        markerOptions.position(latLng);
+        //共享的位置只用于查看，不允许拖拽
+        markerOptions.draggable(false);
+        markerOptions.position(location);
+
+        //用地址作为信息窗口的标题
+        if (!TextUtils.isEmpty(address)) {
+            markerOptions.title(address);
+        }
 
         //用图片作为覆盖物
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.datz));
 
+        //设置Marker覆盖物的锚点比例，默认（0.5, 1）水平居中，垂直下对齐；必须在添加到地图前设置才会生效
+        markerOptions.anchor(0.5f, 0.5f);
+
         //将marker添加在地图上.
-        Marker marker = mMapView.getMap().addMarker(markerOptions);
-        marker.showInfoWindow();
+        Marker marker = map.addMarker(markerOptions);
+        if (!TextUtils.isEmpty(address)) {
+            marker.showInfoWindow();
+        }
+
         //移到某个坐标点
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12f, 0f, 30f)));
-
-        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+        moveToLocation(false);
+
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (!marker.isInfoWindowShown()) {
@@ -83,58 +174,51 @@
                 return false;
             }
         });
-        //设置Marker覆盖物的锚点比例，默认（0.5, 1）水平居中，垂直下对齐
-        markerOptions.anchor(0.5f, 0.5f);
-
-        addressView.setText(address);
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        goMapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SelectType3Dialog(
-                        ImGdMapActivity.this, "高德地图",
-                        "百度地图",
-                        "腾讯地图", new SelectType3Dialog.SelectInterface() {
-                    @Override
-                    public void backDate(int pos) {
-
-                        switch (pos) {
-
-                            case 1:
-
-                                ThirdPartyMapsGuide.goToGaoDeMap(ImGdMapActivity.this, Double.parseDouble(x), Double.parseDouble(y));
-
-                                break;
-
-                            case 2:
-
-                                ThirdPartyMapsGuide.baiduMap(ImGdMapActivity.this, Double.parseDouble(y), Double.parseDouble(x));
-
-                                break;
-
-                            case 3:
-
-                                ThirdPartyMapsGuide.goToTencentMap(ImGdMapActivity.this, address, Double.parseDouble(x), Double.parseDouble(y));
-
-                                break;
-
-                            default:
-
-                                break;
-
-                        }
-
-                    }
-                }).show();
-            }
-        });
+    }
+
+    /**
+     * 把镜头移到共享的位置
+     *
+     * @param animate 是否使用动画移动
+     */
+    private void moveToLocation(boolean animate) {
+        if (location == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(location, DEFAULT_ZOOM, 0f, DEFAULT_BEARING));
+        if (animate) {
+            mMapView.getMap().animateCamera(update);
+        } else {
+            mMapView.getMap().moveCamera(update);
+        }
+    }
+
+    /**
+     * 解析经纬度字符串，任一无效时返回null
+     */
+    static LatLng parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
